The chat tests only follow the path where every action goes through. Nothing checks what happens when the user cancels a confirmation: clearing all conversations, clearing one conversation, or deleting a contact. Nothing checks that a second tap on the pin and mute switches undoes the first, that several incoming messages add up as unread, or that the blacklist state is read back when the settings screen is opened again. A regression in any of these paths would go unnoticed. The suite should cover them, and the repeated setup code for the settings screen and the contacts list should live in one place.

Today every test drives an action to its successful end. The conversation list test opens the clear-all menu and confirms. The settings test clicks pin and mute once, confirms the clear and checks the toasts. The blacklist test is the only one that presses the negative button, and it does so only for the blacklist question. The contacts test long-presses, chooses item 0 and confirms. So the negative branches of the clear-all, clear-conversation and delete-contact dialogs never run. If one of them acted on cancel, or if the dialog ignored its negative button, the suite would still pass. Those are the paths I want to pin down.

The undo direction of the settings switches has the same gap. The settings test asserts that isTop() becomes true after one click. It also asserts that a fresh screen launched with the same intent shows both switches checked. There is no second click and no check that the state goes back to unpinned and unmuted, or that a new screen then reads back unchecked switches. A switch that can only turn on would pass every current assertion.

For the blacklist, the present test reads the state back through new ApiClient(settings).isBlack(ta) until isblack turns 1 and later 0. It never checks that the settings screen itself shows that state when opened again. The pin and mute switches already get that read-back check, so the blacklist switch should get one too.

Unread counting is another gap. The conversation list test sends one message from ta and asserts getUnReadMessageCount() is 1 and getConversationContent() is "在吗". One message cannot tell apart a count that adds up, a count stuck at 1, or content that keeps the first text instead of the latest. With two messages, "在吗" then "人呢", the row should show a count of 2 and the text "人呢". The current code cannot show that.

I add these as separate tests, each next to the test whose happy path it complements. The clear-all cancellation goes after the conversation list test, the undo and cancelled clear after the settings test, and the cancelled contact deletion after the contacts test. The blacklist read-back is different because it only makes sense in the middle of the blacklist flow. So I sharpen that test in place. After the server reports isblack 1, a fresh settings screen must come up with its blacklist switch checked. After removal, another fresh screen must come up unchecked. Both wait with AppHost.until, since the state comes from the server and arrives asynchronously. No existing assertion is dropped or loosened.

The settings screen for ta is launched with the same two extras in the blacklist test and the offline test, and the new undo test needs it too. I move that launch and its idle into one helper that returns the activity. The offline test did not idle after launching, but it calls ShadowToast.reset() right after. Any toast the screen shows while loading offline is wiped before the clear is clicked, so idling first changes nothing the test asserts. In the same way, the lookup of the contacts RecyclerView is repeated between the contacts and offline tests: waiting for one item and running frames so a view holder exists. That becomes a helper too, and the comment about frames moves onto it. A small static helper reads a Checkable by id, so the read-back assertions stay short. The settings test's two existing casts use it as well, with the same isChecked() result.

I thought about making the cancellation checks extra branches inside the existing tests. For example, the conversation list test could cancel once before confirming. But that test already sets up two conversations and checks item 1's content. Mixing in a cancellation would make a failure harder to read, and the unread check needs a single conversation so the row is at position 0. Separate tests keep each claim isolated, and the helpers keep their setup short.

Take the new conversation list test. ta sends "在吗" and "人呢". The test waits until client().getUnreadCount(PRIVATE, ta) is 2, opens tab 0, and waits for a count of 1. The only row must have title "小红", content "人呢" and unread 2. Then the clear-all menu is clicked and the negative button pressed. After idling, the adapter count must still be 1, the IM's conversation list size 1, and the unread count still 2. Finally the menu is clicked again and confirmed. The count must reach 0 and getConversationList() must be empty, as in the existing test. Under the current suite, a clear-all that fired on cancel would leave the count at 0 unnoticed. The new test sees 0 where it expects 1 and fails.

For the cancelled contact deletion, the contacts helper returns a list with one item. The test long-presses the row, chooses 0 and presses the negative button. It then expects getItemCount() to stay 1 and successMatches() to still list one user. Confirming instead, as the existing test does, gives 0 for both. To show the row is still live after the dialog, tapping it must still start Activity_Talking with ta as the target id.

The settings undo test sends one message from ta so the conversation exists, then opens settings directly through the helper. The blacklist test shows that a directly launched settings screen works. One click on each switch must make isTop() true. A second click on each must make it false and leave both switches unchecked. A screen relaunched with the same class and intent must read both back as unchecked. Then the clear button is clicked and the negative button pressed. The hub must still hold exactly one message between me and ta, and the "消息已清空" toast must not have been shown. This is the mirror image of the existing clear assertion.

Edge cases: the negative button on each dialog is reached through AppHost.press(DialogInterface.BUTTON_NEGATIVE), the same way the blacklist test already uses it, so no new AppHost calls are needed. After each cancel I idle the main looper before asserting. Any work the cancel wrongly posted would run first, so an "unchanged" assertion is not passing just because it ran too early. For mute, no IM getter is called anywhere in the file, so I check the undo through the switch read-back rather than invent an accessor. The RongIM conversation list is treated as a List for size(), consistent with its isEmpty() use.

Finally, I extend the header comment to say that the tests also cancel or undo actions and check that nothing changed. That keeps its summary of what the suite covers true.

@@ -4,7 +4,8 @@
  * signed in. drawer() opens the main screen and waits until it has connected to the IM as that
  * user and cached the contact list. The tests then drive notifications, the conversation list, the
  * chat screen's bar, conversation settings, the blacklist and contacts. They check the outcomes in
- * the hub, the backend, the IM client and the app's prefs.
+ * the hub, the backend, the IM client and the app's prefs. Besides each action, they also cancel
+ * its confirmation or undo it, and check that the state is then as it was.
  */
 package com.prisaria.muzhi.chat;
 
@@ -143,6 +144,29 @@
 		return ((TextMessage) message.getContent()).getContent();
 	}
 
+	/** Conversation settings for ta, launched directly with the uid and title extras. */
+	Activity settings() {
+		Activity settings = AppHost.launch(com.prisaria.muzhi.activity.Activity_Conversation_Setting.class,
+				new Intent().putExtra("uid", ta).putExtra("title", "小红"));
+		ShadowLooper.idleMainLooper();
+		return settings;
+	}
+
+	static boolean checked(Activity screen, int id) {
+		return ((android.widget.Checkable) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The contacts tab's list once it holds ta. Frames lay out the RecyclerView, so a view holder
+	 * for position 0 exists.
+	 */
+	static RecyclerView contacts(Activity_Drawer drawer) throws Exception {
+		RecyclerView list = (RecyclerView) page(drawer, 1).getView().findViewById(R.id.scroll);
+		AppHost.until(() -> list.getAdapter().getItemCount() == 1, 5000);
+		AppHost.frames(drawer, 100);
+		return list;
+	}
+
 	@Test
 	public void staleTokenIsRefreshedStoredAndUsedToReconnect() throws Exception {
 		String key = Constants.RONGYUN_TOKEN_PREF + me;
@@ -208,6 +232,34 @@
 		assertEquals("小红", chat.getStringExtra(Constants.TITLE_EXTRA));
 		// Clear-all from the menu asks first. After confirming, both the list and the IM's
 		// conversation list are empty.
+		shadowOf(drawer).clickMenuItem(R.id.menu_chat_list_clear_all);
+		AppHost.confirm();
+		AppHost.until(() -> list.getAdapter().getCount() == 0, 5000);
+		assertTrue(RongIM.getInstance().getConversationList().isEmpty());
+	}
+
+	@Test
+	public void conversationListCountsUnreadAndKeepsItAllWhenClearingIsCancelled() throws Exception {
+		Activity_Drawer drawer = drawer();
+		// Two messages from ta make one conversation with two unread, showing the later text.
+		RongIMHub.send(ta, me, TextMessage.obtain("在吗"));
+		RongIMHub.send(ta, me, TextMessage.obtain("人呢"));
+		AppHost.until(() -> client().getUnreadCount(RongIMClient.ConversationType.PRIVATE, ta) == 2, 5000);
+		ListView list = (ListView) page(drawer, 0).getView();
+		AppHost.until(() -> list.getAdapter().getCount() == 1, 5000);
+		UIConversation only = (UIConversation) list.getAdapter().getItem(0);
+		assertEquals("小红", only.getUIConversationTitle());
+		assertEquals("人呢", only.getConversationContent());
+		assertEquals(2, only.getUnReadMessageCount());
+		// Cancelling the clear-all question leaves the list, the IM's conversations and the unread
+		// count as they were.
+		shadowOf(drawer).clickMenuItem(R.id.menu_chat_list_clear_all);
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, RongIM.getInstance().getConversationList().size());
+		assertEquals(2, client().getUnreadCount(RongIMClient.ConversationType.PRIVATE, ta));
+		// Asking again and confirming still clears everything.
 		shadowOf(drawer).clickMenuItem(R.id.menu_chat_list_clear_all);
 		AppHost.confirm();
 		AppHost.until(() -> list.getAdapter().getCount() == 0, 5000);
@@ -289,8 +341,8 @@
 		// A new settings screen reads the state back, so both switches start checked.
 		Activity again = AppHost.launch(settings.getClass(), settings.getIntent());
 		ShadowLooper.idleMainLooper();
-		assertTrue(((android.widget.Checkable) again.findViewById(R.id.conversation_setting_top)).isChecked());
-		assertTrue(((android.widget.Checkable) again.findViewById(R.id.conversation_setting_do_not_disturb)).isChecked());
+		assertTrue(checked(again, R.id.conversation_setting_top));
+		assertTrue(checked(again, R.id.conversation_setting_do_not_disturb));
 		// Clearing, once confirmed, removes every message in the hub's conversation and shows a
 		// toast.
 		again.findViewById(R.id.conversation_setting_clear).performClick();
@@ -300,11 +352,39 @@
 	}
 
 	@Test
+	public void settingsSecondClicksUndoAndACancelledClearKeepsTheMessages() throws Exception {
+		drawer();
+		RongIMHub.send(ta, me, TextMessage.obtain("在吗"));
+		Activity settings = settings();
+		settings.findViewById(R.id.conversation_setting_top).performClick();
+		settings.findViewById(R.id.conversation_setting_do_not_disturb).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(client().getConversation(RongIMClient.ConversationType.PRIVATE, ta).isTop());
+		// A second click on each switch undoes the first: the conversation is unpinned and both
+		// switches are off.
+		settings.findViewById(R.id.conversation_setting_top).performClick();
+		settings.findViewById(R.id.conversation_setting_do_not_disturb).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(client().getConversation(RongIMClient.ConversationType.PRIVATE, ta).isTop());
+		assertFalse(checked(settings, R.id.conversation_setting_top));
+		assertFalse(checked(settings, R.id.conversation_setting_do_not_disturb));
+		// A new settings screen reads the undone state back, so both switches start unchecked.
+		Activity again = AppHost.launch(settings.getClass(), settings.getIntent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(checked(again, R.id.conversation_setting_top));
+		assertFalse(checked(again, R.id.conversation_setting_do_not_disturb));
+		// Cancelling the clear question keeps the message in the hub and shows no toast.
+		again.findViewById(R.id.conversation_setting_clear).performClick();
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, RongIMHub.messages(me, ta).size());
+		assertFalse(ShadowToast.showedToast("消息已清空"));
+	}
+
+	@Test
 	public void blacklistedUsersMessagesNoLongerArriveUntilRemoved() throws Exception {
 		drawer();
-		Activity settings = AppHost.launch(com.prisaria.muzhi.activity.Activity_Conversation_Setting.class,
-				new Intent().putExtra("uid", ta).putExtra("title", "小红"));
-		ShadowLooper.idleMainLooper();
+		Activity settings = settings();
 		View blacklist = settings.findViewById(R.id.conversation_setting_blacklist);
 		blacklist.performClick();
 		// Cancelling the confirmation leaves the switch off, and ta's message still gets through.
@@ -316,6 +396,9 @@
 		// The blacklist state is read back from the server until it turns 1.
 		AppHost.until(() -> new ApiClient(settings).isBlack(ta).getJSONObject("data").getInt("isblack") == 1, 5000);
 		assertTrue(ShadowToast.showedToast("加入黑名单成功"));
+		// A new settings screen reads the state back, so its switch comes up checked.
+		Activity again = settings();
+		AppHost.until(() -> checked(again, R.id.conversation_setting_blacklist), 5000);
 		// While ta is blacklisted, the hub refuses ta's message, and only the first one stays
 		// stored.
 		assertFalse(RongIMHub.send(ta, me, TextMessage.obtain("二")));
@@ -327,15 +410,15 @@
 		AppHost.until(() -> new ApiClient(settings).isBlack(ta).getJSONObject("data").getInt("isblack") == 0, 5000);
 		assertTrue(ShadowToast.showedToast("移除黑名单成功"));
 		assertTrue(RongIMHub.send(ta, me, TextMessage.obtain("三")));
+		// Another new screen then comes up with the switch unchecked.
+		Activity after = settings();
+		AppHost.until(() -> !checked(after, R.id.conversation_setting_blacklist), 5000);
 	}
 
 	@Test
 	public void contactsOpenAChatAndDeleteOne() throws Exception {
 		Activity_Drawer drawer = drawer();
-		RecyclerView list = (RecyclerView) page(drawer, 1).getView().findViewById(R.id.scroll);
-		AppHost.until(() -> list.getAdapter().getItemCount() == 1, 5000);
-		// Frames lay out the RecyclerView, so a view holder for position 0 exists.
-		AppHost.frames(drawer, 100);
+		RecyclerView list = contacts(drawer);
 		View row = list.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals("小红", ((TextView) row.findViewById(R.id.success_username)).getText().toString());
 		// Tapping the row opens the chat with ta, and tapping its avatar opens ta's profile.
@@ -353,20 +436,34 @@
 	}
 
 	@Test
+	public void cancelledContactDeletionKeepsTheContact() throws Exception {
+		Activity_Drawer drawer = drawer();
+		RecyclerView list = contacts(drawer);
+		// Item 0 of the long-press list, then cancelling the confirmation, keeps ta both on the
+		// list and in the server's matches.
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameLayout).performLongClick();
+		AppHost.choose(0);
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(1, new ApiClient(AppHost.app()).successMatches().getJSONArray("users").length());
+		// The kept row still opens the chat with ta.
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameLayout).performClick();
+		assertEquals(ta, AppHost.awaitStarted("Activity_Talking").getStringExtra(Constants.TARGET_ID_EXTRA));
+	}
+
+	@Test
 	public void offlineKeepsContactsAndMessages() throws Exception {
 		Activity_Drawer drawer = drawer();
 		RongIMHub.send(ta, me, TextMessage.obtain("在吗"));
-		RecyclerView list = (RecyclerView) page(drawer, 1).getView().findViewById(R.id.scroll);
-		AppHost.until(() -> list.getAdapter().getItemCount() == 1, 5000);
-		AppHost.frames(drawer, 100);
+		RecyclerView list = contacts(drawer);
 		// Offline, deleting a contact only shows the network toast, and the row stays.
 		AppHost.offline();
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameLayout).performLongClick();
 		AppHost.choose(0);
 		assertTrue(ShadowToast.showedToast(AppHost.app().getString(R.string.no_network_connection)));
 		assertEquals(1, list.getAdapter().getItemCount());
-		Activity settings = AppHost.launch(com.prisaria.muzhi.activity.Activity_Conversation_Setting.class,
-				new Intent().putExtra("uid", ta).putExtra("title", "小红"));
+		Activity settings = settings();
 		ShadowToast.reset();
 		// Clearing the conversation offline also only shows the network toast, and the message
 		// stays in the hub.
